The bound-number screen only ever shows the phone number masked, such as 138****5678. A user who wants to check which full number is bound, for example to spot a typo or tell two similar accounts apart, has no way to see it. Tapping the number should switch it between the full and masked display. It should start masked, and it should go back to masked when the user leaves the screen or logs in as someone else. This way the full number is never left on display longer than the user asked for.

Today the number text is set in two places, `onCreate` and the `RESULT_OK` branch of `onActivityResult`. Both pass `AppConfig.getUserPhone()` through `maskPhone`. That method blanks characters 3 to 6 and prefixes "绑定手机号码：". Strings shorter than 7 characters, including the empty string left by logout, are shown unchanged. Nothing ever writes the raw number to `phoneView`, so the screen has no way to show it, even though it is the screen about the bound number.

The smallest feature that fits is a tap toggle on the number itself. The activity is already the `View.OnClickListener` for the two header buttons, and `onClick` switches on the view id. Registering `phoneView` with the same listener and adding a `R.id.phoneNumber` case keeps all click handling in one place. A separate button would need a layout change, and a long-press listener would introduce a second listener style this class does not use.

The state is one boolean field that says whether the number is revealed. It starts false, so the first display is masked as before. To avoid spreading the masked-or-full decision over four callers, I route every write to `phoneView` through one private method. That method reads the stored phone and either sets it with the same "绑定手机号码：" prefix or hands it to `maskPhone`. `maskPhone` itself stays untouched, and so does its comment about the double pass, which remains true. The revealed text is built with a `StringBuffer` like the rest of the file. `onCreate` registers the click listener and calls the new method instead of setting the text directly. `onActivityResult` resets the flag to false before refreshing. A fresh login belongs to a possibly different user, so that user's number should not appear in full just because the previous one was revealed.

Leaving the screen should also hide a revealed number. I override `onPause`, call `super.onPause()` first, and then, only if the flag is set, clear it and refresh. `onPause` also runs when logout opens the login screen. The refresh then reads the phone that `logout` has just cleared, so the view shows the prefix with an empty number. That matches what `onActivityResult` would show for an empty phone, and a cancelled login already leaves the stored phone empty. While the number is masked, `onPause` does nothing, so the logout path through the header button behaves exactly as before unless the user had revealed the number first. I override with `protected` visibility, matching `Activity.onPause`. `IMPPActivity` probably keeps that visibility if it overrides it at all, but that still has to be checked.

For example, with a stored phone of "13812345678", the screen first shows "绑定手机号码：138****5678", as it does today. One tap shows "绑定手机号码：13812345678", and a second tap returns to the masked form. With a stored phone of "12345", both states give "绑定手机号码：12345", because `maskPhone` already leaves strings shorter than 7 characters alone. The toggle is harmless there. With an empty phone, both states give just the prefix.

The header buttons keep their ids and handlers. The existing flow that opens the screen with `setup()` and clicks `headerRightBtn` therefore still runs logout as before. `performClick` on that button still returns what it did. The screen is opened from the "more" page with request code -1 and needs nothing new from it.

A test should build the activity, check that `R.id.phoneNumber` shows the masked text for a stored 11-digit phone, click it, and check the full text. It should click again and check the masked text once more. A second case should reveal the number and then pause the activity, or deliver `onActivityResult` with `RESULT_OK`, and assert that the text is masked again. A short phone should read the same before and after a click.

No stored value or setting changes. `AppConfig` is only read, never written, by the new path, and the reveal state lives only in the activity instance. It is deliberately not persisted, so recreating the activity starts masked.

@@ -18,6 +18,9 @@
 	private ActivityNavigator navigator;
 	
 	private TextView phoneView;
+	
+	/** Whether the bound number is currently shown in full instead of masked. */
+	private boolean phoneRevealed = false;
 	
 	/**
 	 * Masks characters 3 to 6 of a phone number; a shorter one, including the empty string left by
@@ -50,6 +53,19 @@
 				R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
+	/**
+	 * Writes the stored phone number into the view, in full once the user has tapped it to reveal
+	 * it, masked otherwise.
+	 */
+	private void refreshPhoneView() {
+		String raw = AppConfig.getUserPhone();
+		if (phoneRevealed) {
+			phoneView.setText(new StringBuffer().append("绑定手机号码：").append(raw).toString());
+		} else {
+			phoneView.setText(this.maskPhone(raw));
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK is taken as a fresh login, regardless of request code; the masked number
@@ -57,7 +73,9 @@
 		if (resultCode == RESULT_OK) {
 			// 注销重新登录，刷新页面
 			Log.d("IMPP", "登录成功");
-			phoneView.setText(this.maskPhone(AppConfig.getUserPhone()));
+			// A new account starts masked, whatever the previous one showed.
+			phoneRevealed = false;
+			this.refreshPhoneView();
 			// The new user's data is set up as at start; until then the tabs leave the store alone.
 			IMPP.getInstance().getServiceManager().putBoolean(MainActivity.USER_INIT_KEY, false);
 			// The idle lock armed for the previous user ends here; the set-up arms the new user's.
@@ -74,6 +92,11 @@
 			break;
 		case R.id.headerRightBtn:
 			this.logout();
+			break;
+		case R.id.phoneNumber:
+			// 点击号码切换完整显示/隐藏
+			phoneRevealed = !phoneRevealed;
+			this.refreshPhoneView();
 			break;
 		}
 	}
@@ -92,7 +115,18 @@
 		
 		// 手机号显示
 		phoneView = (TextView) findViewById(R.id.phoneNumber);
-		phoneView.setText(this.maskPhone(AppConfig.getUserPhone()));
+		phoneView.setOnClickListener(this);
+		this.refreshPhoneView();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen hides a revealed number again, so it is not left on display.
+		if (phoneRevealed) {
+			phoneRevealed = false;
+			this.refreshPhoneView();
+		}
 	}
 
 	@Override
